OrgDataBody carries a comment count and a list of comments, but nothing relates them. Whoever adds or drops a comment must adjust the number by hand, and forgetting sends out a body whose count contradicts its list.

Callers should be able to add a comment, take in further comments that were already counted, and remove one by position, with the count staying right each time. They should also be able to ask how many comments are held, exist in all, and are still to be loaded. Null comments are refused. Existing constructors, public fields and the encoded form stay unchanged.

The body holds comment_count and comments as two independent public fields. The full constructor assigns each from its own parameter without comparing them, and writeTo sends the number under tag 5 and the list under tag 6 with no check between the two. The header comment says as much: nothing ties the count to the size of the list. Any code that alters the list therefore has to remember a second assignment, and nothing here helps it do so.

Take a body with comment_count 2 and two comments in the list. Under the present lines a caller who appends a third comment to the list, and does nothing else, has a list of three and a count of 2, and writeTo emits exactly that contradiction. With the new lines the caller uses addComment: the total before is 2, the list grows to three, and comment_count becomes 3.

The tempting shortcut is to derive the count from the list, either in writeTo or on every change. I reject it because the count can legitimately be larger. The write path sends comment_count even when the list is null, so a count with no list is already an expected state, and a body that carries only the first few of many comments is the natural reading of a count above the list size. Setting the count to the size would wipe out that information.

So I treat the number as a total and the list as the part that is loaded. loadedCommentCount gives the list size, with null as zero. totalCommentCount gives the larger of the stored count and the loaded size, and unloadedCommentCount is the difference. Because the total is never below the loaded size, the difference cannot go negative, even when somebody stored a count that is too small or below zero.

There are two different reasons to put comments into the list, and they need different arithmetic. A newly written comment raises the total by one. Comments fetched later for the same item were already part of the total, so they must not raise it unless the list outgrows it. One method with a flag would hide that distinction at the call site, so I prefer addComment and appendLoadedComments as separate operations.

A partial body shows why this matters. With comment_count 7 and three comments loaded, unloadedCommentCount answers 4. Taking in two more through appendLoadedComments leaves the count at 7 with five loaded, so 2 remain. Adding a brand-new comment after that gives a count of 8 with six loaded, and still 2 remain. Under the present lines the caller has to work out each of those numbers alone.

A count that lags behind its list also deserves a sensible answer. The constructor accepts a count of 0 next to a list of three. If addComment merely incremented the field, the result would be 1 beside four comments, still wrong. Starting from the total instead gives 3 before and 4 after. Removal behaves the same way: from that starting state, taking one out leaves a count of 2 and two comments.

For removal I choose the position as the argument and return the comment that was taken out. Removing by value would rest on how Comment defines equality, which I would have to check first, and a caller working through the list has the position at hand anyway. The total is computed before the removal but stored only after it succeeds, so an invalid position throws and leaves both fields as they were. A null list is treated as an empty one and raises the same kind of exception.

Null comments are refused with an IllegalArgumentException. A null entry in the list would most likely go unnoticed until encoding, far from the code that put it there. In appendLoadedComments I check every element before touching the list, so a batch with a null in the middle is refused whole and not half applied. A null collection simply fails when the loop starts, again before anything has changed.

Creating the list needs some care, since writeTo emits tag 6 for any non-null list. addComment has something to store, so creating the list is right. An empty batch does not, and a body whose list is null should keep it null, so I create the list only when the batch has elements. Removing the last comment leaves an empty list in place. I would not turn it back into null, because the caller may hold that very list.

That leads to aliasing. The full constructor keeps the caller's list reference, and its comment already warns that changes made outside show up in the output. The new operations act on that same list, so the effect now runs the other way as well: the caller sees comments appear in and vanish from its own collection. Copying on the first change would break the sharing the comment describes, so I keep it and document the reverse direction. I do not filter duplicates either, as that again depends on Comment.

The wire format must not move. writeTo goes on sending comment_count as stored, under the same tag, and I deliberately do not substitute totalCommentCount there: a body that is decoded and passed on should not have its numbers quietly rewritten. The comment at that spot should say so, and point a receiver who meets a mismatch to the method that copes with it. The header comment, which denies any tie, also has to change, and the fields need a short description of their roles.

Compatibility is straightforward. The fields stay public with the same types and the constructors are untouched. KgeFeedsSummary takes an OrgDataBody in its constructor and uses a default instance as the sample for decoding; both keep working, since nothing new runs during construction. I avoid a get prefix on the counting methods, because reflective serializers commonly take such methods for properties and would add them to their output. The only new import is Collection, for the batch parameter.

Tests should pin the arithmetic in each starting state: null list, count equal to size, count above size and count below size, each for adding, appending and removing. They should also cover an empty batch on a null list, which must leave the list null, a batch containing a null, which must leave both fields unchanged, and an invalid position, with the same expectation. One more case should confirm that a body never touched by the new methods keeps its stored count and list as given, even when they disagree.

@@ -4,7 +4,10 @@
  * when non-null, so on the reading side a skipped field comes back as null. readFrom decodes the
  * list and both maps using static sample collections, each seeded in the static block with one
  * element or entry, which tell the library what element, key and value types to build.
- * comment_count is stored and written on its own; nothing here ties it to the size of comments.
+ * comment_count and comments are stored and written separately, and a count above the list size is
+ * taken to mean that only part of the comments is loaded. addComment, appendLoadedComments and
+ * removeComment change both together; code that assigns the public fields directly has to keep
+ * them in step itself.
  */
 package VELTETO;
 
@@ -13,6 +16,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,7 +140,8 @@
 
     /**
      * The full constructor stores the list and map references directly, so later changes made
-     * through the caller's collections also change what writeTo emits.
+     * through the caller's collections also change what writeTo emits. In the same way addComment,
+     * appendLoadedComments and removeComment work on the caller's list, not on a copy.
      */
     public OrgDataBody(long ctime, long mtime, long uid, String ugc_id, String content, int comment_count, ArrayList<Comment> comments, Map<String, String> extend_info, Map<String, String> extend_kv_info) {
         this.ctime = ctime;
@@ -148,6 +153,86 @@
         this.comments = comments;
         this.extend_info = extend_info;
         this.extend_kv_info = extend_kv_info;
+    }
+
+    /**
+     * Number of comments held in the list; a null list counts as zero.
+     */
+    public int loadedCommentCount() {
+        return this.comments == null ? 0 : this.comments.size();
+    }
+
+    /**
+     * Number of comments in all, loaded or not. A stored count below the list size is outdated, so
+     * the list size wins in that case.
+     */
+    public int totalCommentCount() {
+        return Math.max(this.comment_count, this.loadedCommentCount());
+    }
+
+    /**
+     * Number of comments that are counted but not in the list; never negative.
+     */
+    public int unloadedCommentCount() {
+        return this.totalCommentCount() - this.loadedCommentCount();
+    }
+
+    /**
+     * Appends a new comment, one that comment_count does not include yet, and raises the total by
+     * one. The list is created when it is null.
+     */
+    public void addComment(Comment comment) {
+        checkComment(comment);
+        int total = this.totalCommentCount();
+        this.commentList().add(comment);
+        this.comment_count = total + 1;
+    }
+
+    /**
+     * Appends comments that comment_count already includes, such as a further page of the same
+     * item. The count rises only when the list outgrows it. Duplicates are not filtered, and
+     * nothing is changed when one of the comments is null.
+     */
+    public void appendLoadedComments(Collection<Comment> loaded) {
+        for(Comment comment : loaded) {
+            checkComment(comment);
+        }
+
+        // An empty page must not turn a null list into an empty one, since writeTo would emit it.
+        if(!loaded.isEmpty()) {
+            this.commentList().addAll(loaded);
+        }
+
+        this.comment_count = this.totalCommentCount();
+    }
+
+    /**
+     * Removes the loaded comment at the given position, lowers the total by one and returns the
+     * comment. An invalid position throws and leaves both the list and the count as they were.
+     */
+    public Comment removeComment(int index) {
+        if(this.comments == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        int total = this.totalCommentCount();
+        Comment removed = this.comments.remove(index);
+        this.comment_count = total - 1;
+        return removed;
+    }
+
+    private ArrayList<Comment> commentList() {
+        if(this.comments == null) {
+            this.comments = new ArrayList<Comment>();
+        }
+
+        return this.comments;
+    }
+
+    private static void checkComment(Comment comment) {
+        if(comment == null) {
+            throw new IllegalArgumentException("comment is null");
+        }
     }
 
     /**
@@ -191,8 +276,8 @@
             os.write(this.content, 4);
         }
 
-        // comment_count is written even when comments is null, so a reader can see a count with no
-        // list.
+        // comment_count is written as stored, even when comments is null, so a reader can see a
+        // count with no list or one below the list size; totalCommentCount() copes with both.
         os.write(this.comment_count, 5);
         if(this.comments != null) {
             os.write(this.comments, 6);
@@ -234,7 +319,13 @@
     public long uid;
     public String ugc_id;
     public String content;
+    /**
+     * Stored total of comments; it may exceed the size of comments when only some are loaded.
+     */
     public int comment_count;
+    /**
+     * The loaded comments, or null when there is no list.
+     */
     public ArrayList<Comment> comments;
     public Map<String, String> extend_info;
     public Map<String, String> extend_kv_info;
